When a recharge, bill fetch or customer info request goes wrong, the user often sees an empty or cryptic snackbar. This happens with blank HTTP reasons, exceptions without a message, or a server that sends no text. A missing status code crashes the app. When a request cannot even be sent, nothing is shown at all. A timed-out or unreadable recharge answer gives no hint that money may already have left the wallet. Saving a receipt can also report success for a blank page, or fail with a confusing path error. Every failure should give the user a clear, honest reason.

Each of the three request methods handles trouble in three places, and each place has a gap. When `response.body()` is null, the code shows `response.message()`. That is the HTTP reason phrase. Under HTTP/2 it is always an empty string, and over HTTP/1.1 it is a terse "Internal Server Error" with no status number. When a body arrives without the expected data, the code shows `bean.getMessage()`, which can be null or blank. In `onFailure` it shows `t.getMessage()`, which for many exceptions is null, and for the rest is a low-level text such as "timeout" or "failed to connect to ...". A Snackbar given null or "" simply appears empty, so the user sees a bar with nothing in it.

The `catch (Exception e)` around each request is worse. It dismisses the progress dialog and prints the stack trace, and the user gets nothing. This catch covers `requestMap` throwing a `JSONException`, the Retrofit builder failing, and `progressDialog.show()` failing. The screen just goes quiet after the tap.

There is also a real crash. The bill fetch and customer info callbacks call `bean.getStatusCode().equalsIgnoreCase("0")`. If the server omits the status code, that is a NullPointerException thrown inside a Retrofit callback on the main thread, which takes the app down. Writing the comparison as `"0".equalsIgnoreCase(bean.getStatusCode())` gives the same answer for every non-null code. A null code then falls through to the message branch.

The recharge case deserves more care than the other two. It moves money. A read timeout, an HTTP 5xx, an empty body or an answer the converter cannot parse all leave the outcome unknown. The server may have debited the wallet and performed the recharge before the answer was lost. Saying "Please try again" there invites a double payment. For the recharge, these messages should say the payment may still have gone through and point the user to the transaction history first. A bill fetch or a customer info lookup changes nothing on the server, so for those "Please try again" is right.

I will build the texts in a few small private static helpers next to `requestMap`, rather than repeating ad hoc strings in six callbacks. One helper covers an answer without a usable body. It names the HTTP code, adds the reason phrase only when it is not blank, and says the server sent an empty answer when the status was successful but the body was null. Another helper covers a server message. It returns the message unchanged when it has text, so every message the server writes today still shows as before. Otherwise it says what was not completed and that the server gave no reason.

A third helper covers `onFailure` and picks the text by the type of the throwable. `UnknownHostException` and `ConnectException` mean the request never reached the server. For those it tells the user to check the internet connection, with no payment warning, since nothing was sent. `SocketTimeoutException` says the server did not answer in time. Gson's `JsonParseException` and `MalformedJsonException` say the answer could not be read. Anything else falls back to the exception's own message, or its class name when that message is blank. A boolean tells the helper whether to append the payment warning or the plain retry advice. A fourth helper, `reasonOf`, returns a throwable's message or its simple class name, so no text ever ends in "null".

I considered an alternative: check `CheckNetworkConnection` before each request and bail out early. That duplicates what the exception types already say and races with the real request. It also says nothing about timeouts or bad answers, which are the dangerous cases. Classifying the actual failure is more truthful.

Here is a concrete example of a recharge that gets HTTP 500 over HTTP/2. Today the user sees an empty snackbar. After the change they see "The server answered with error 500. The payment may still have gone through; check your transaction history before trying again." Now take a bill fetch that times out with `SocketTimeoutException("timeout")`. Today it shows "timeout". After the change it shows "The server did not answer in time. Please try again." A bill fetch whose body has a null `StatusCode` crashes today. After the change it shows the server's message, or "The bill fetch was not completed and the server gave no reason." when that is blank too.

The catch blocks will keep the dismiss and the stack trace. They will also show a snackbar such as "Could not send the recharge request: " followed by `reasonOf(e)`. Nothing was enqueued at that point, so no payment warning is needed.

The receipt writer in `printView` has two related gaps. `getExternalFilesDir(null)` returns null when shared storage is unavailable. `new File(null, name + ".pdf")` then becomes a bare relative path, and `FileOutputStream` fails with a read-only file system message that means nothing to the user. I will check the folder first and say that storage is not available.

The second gap is a view that has not been laid out yet, with width or height 0. Today `Math.max(..., 1)` quietly turns it into a 1×1 white page, and the toast claims "Receipt saved". That is a false success. I will refuse that case with a clear message, which also makes the `Math.max` clamps unnecessary.

`Bitmap.createBitmap` for a tall receipt can throw `OutOfMemoryError`. That is an Error, not an Exception, so the existing catch misses it and the app dies. I will catch it separately and report the size that could not be allocated. The generic catch will use `reasonOf(e)` so the toast never reads "Receipt not saved: null". The method's comment will now say the user is told why when nothing is saved.

The change needs imports for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from java.net. It also needs `JsonParseException` and `com.google.gson.stream.MalformedJsonException`, all from libraries the class already depends on. No public signature changes. `showSnackBar`, `printView` and the three request methods keep their parameters, so every existing caller compiles and behaves as before, apart from the texts it shows on failure. The recharge method's comment is also updated to describe the fallback texts.

Tests should pin down the failure helper's mapping. `UnknownHostException` gets the connection text with no payment warning, for both flags. `SocketTimeoutException` gets the payment warning only when the flag is set. A throwable with a null message falls back to its class name. Tests should also check that a non-blank server message passes through unchanged and that a blank one gets the fallback. For the HTTP helper, a failed response with an empty reason must name the code and contain no "()" artefact.

@@ -35,14 +35,19 @@
 import com.zalreFen.web_service.model.GetRechargeResponseBean;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -261,22 +266,36 @@
     /**
      * Writes the view as shown, at its size, as a one-page PDF named name + ".pdf" in the app's
      * external files folder (a JPEG of the view in a PDF of its own), and tells the user where it
-     * went.
+     * went, or why nothing was saved (view not laid out yet, no storage, not enough memory, a
+     * failed write).
      */
     public void printView(Activity activity, View view, String name) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Toast.makeText(activity, "Receipt not saved: the receipt is not on screen yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File folder = activity.getExternalFilesDir(null);
+        if (folder == null) {
+            Toast.makeText(activity, "Receipt not saved: storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            File file = new File(activity.getExternalFilesDir(null), name + ".pdf");
+            File file = new File(folder, name + ".pdf");
             writePdf(file, bitmap.getWidth(), bitmap.getHeight(), jpeg.toByteArray());
             Toast.makeText(activity, "Receipt saved: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Receipt not saved: not enough memory for a " + view.getWidth() + "x"
+                    + view.getHeight() + " image", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Receipt not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Receipt not saved: " + reasonOf(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -335,9 +354,68 @@
         return map;
     }
 
+    /** Added to failures of a payment whose outcome is unknown. */
+    private static final String PAYMENT_MAY_HAVE_GONE_THROUGH =
+            " The payment may still have gone through; check your transaction history before trying again.";
+
+    /** The message of the throwable, or its type when it has none. */
+    private static String reasonOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for an answer without a body the app can use: names the HTTP status, and the server's
+     * reason only when it sent one (under HTTP/2 it never does).
+     */
+    private static String httpErrorMessage(Response<?> response, boolean payment) {
+        String reason = response.message();
+        String message;
+        if (response.isSuccessful()) {
+            message = "The server sent an empty answer.";
+        } else if (reason == null || reason.trim().isEmpty()) {
+            message = "The server answered with error " + response.code() + ".";
+        } else {
+            message = "The server answered with error " + response.code() + " (" + reason.trim() + ").";
+        }
+        return message + (payment ? PAYMENT_MAY_HAVE_GONE_THROUGH : " Please try again.");
+    }
+
+    /** The server's own message, or a plain one naming what was not done when the server sent none. */
+    private static String serverMessage(String message, String what) {
+        if (message == null || message.trim().isEmpty()) {
+            return what + " was not completed and the server gave no reason.";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that got no usable answer, by its cause. A request that never reached the
+     * server is safe to repeat; for a payment any other failure leaves the outcome unknown.
+     */
+    private static String failureMessage(Throwable t, boolean payment) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Cannot reach the server. Check your internet connection and try again.";
+        }
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = "The server did not answer in time.";
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            message = "The server's answer could not be read.";
+        } else {
+            message = "The request failed: " + reasonOf(t) + ".";
+        }
+        return message + (payment ? PAYMENT_MAY_HAVE_GONE_THROUGH : " Please try again.");
+    }
+
     /**
      * Pays a recharge or a bill from the wallet (ActionName "Recharge"). An answer with Data opens
-     * the receipt (RechargeStatusActivity); any other answer shows the server's message.
+     * the receipt (RechargeStatusActivity); any other answer shows the server's message, or a text
+     * of its own when the server sent none. Failures whose outcome is unknown (no answer in time,
+     * an empty or unreadable answer, an HTTP error) warn that the payment may have gone through.
      */
     public void rechargeRequest(final Activity activity, String number, String operatorId, String circleId, String amount,
                                 String custName, String cycleUnit, String dueDate, String couponCode, String couponAmount,
@@ -356,7 +434,7 @@
                     progressDialog.dismiss();
                     GetRechargeResponseBean bean = response.body();
                     if (bean == null) {
-                        showSnackBar(response.message(), activity);
+                        showSnackBar(httpErrorMessage(response, true), activity);
                     } else if (bean.getData() != null) {
                         GetRechargeResponseBean.DataBean data = bean.getData();
                         Bundle bundle = new Bundle();
@@ -377,19 +455,20 @@
                         intent.putExtra("Frag_Type", bundle);
                         activity.startActivity(intent);
                     } else {
-                        showSnackBar(bean.getMessage(), activity);
+                        showSnackBar(serverMessage(bean.getMessage(), "The recharge"), activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetRechargeResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
-                    showSnackBar(t.getMessage(), activity);
+                    showSnackBar(failureMessage(t, true), activity);
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            showSnackBar("Could not send the recharge request: " + reasonOf(e), activity);
         }
     }
 
@@ -411,27 +490,28 @@
                     progressDialog.dismiss();
                     GetOperatorBillFetchResponseBean bean = response.body();
                     if (bean == null) {
-                        showSnackBar(response.message(), activity);
-                    } else if (bean.getStatusCode().equalsIgnoreCase("0") && bean.getData() != null) {
+                        showSnackBar(httpErrorMessage(response, false), activity);
+                    } else if ("0".equalsIgnoreCase(bean.getStatusCode()) && bean.getData() != null) {
                         BillFetchDialogFragment dialogFragment = new BillFetchDialogFragment(billFetchClickListner);
                         Bundle bundle = new Bundle();
                         bundle.putString("Frag_Type", new Gson().toJson(bean.getData()));
                         dialogFragment.setArguments(bundle);
                         dialogFragment.show(activity.getFragmentManager(), "BillFetch");
                     } else {
-                        showSnackBar(bean.getMessage(), activity);
+                        showSnackBar(serverMessage(bean.getMessage(), "The bill fetch"), activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetOperatorBillFetchResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
-                    showSnackBar(t.getMessage(), activity);
+                    showSnackBar(failureMessage(t, false), activity);
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            showSnackBar("Could not send the bill fetch request: " + reasonOf(e), activity);
         }
     }
 
@@ -454,8 +534,8 @@
                     progressDialog.dismiss();
                     CustomerInfoResponse bean = response.body();
                     if (bean == null) {
-                        showSnackBar(response.message(), activity);
-                    } else if (bean.getStatusCode().equalsIgnoreCase("0") && bean.getData() != null && bean.getData().size() > 0) {
+                        showSnackBar(httpErrorMessage(response, false), activity);
+                    } else if ("0".equalsIgnoreCase(bean.getStatusCode()) && bean.getData() != null && bean.getData().size() > 0) {
                         CustomerInfoDialogFragment dialogFragment = new CustomerInfoDialogFragment(bean.getData(), type);
                         Bundle bundle = new Bundle();
                         bundle.putString("Frag_Type", type);
@@ -463,19 +543,20 @@
                         dialogFragment.show(activity.getFragmentManager(), type);
                         customerInfoClickListner.onClick(bean.getData());
                     } else {
-                        showSnackBar(bean.getMessage(), activity);
+                        showSnackBar(serverMessage(bean.getMessage(), "The customer info request"), activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomerInfoResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    showSnackBar(t.getMessage(), activity);
+                    showSnackBar(failureMessage(t, false), activity);
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            showSnackBar("Could not send the customer info request: " + reasonOf(e), activity);
         }
     }
 
